The editor tests check undo and redo with just one stroke: draw it, undo it, redo it. Nothing tests the order in which several strokes are undone and redone. Nothing tests clicking undo or redo when there is no history. Nothing tests what happens to the redo history when a new stroke is drawn after an undo. The single check after redo counts paths but does not confirm that the restored stroke keeps its colour and size. These are the cases where a drawing history usually breaks. The tests should cover them.

The only undo/redo coverage today is at the end of paintStrokeInChosenColourAndSizeIsUndoneAndRedone. It draws one red stroke at size 35 and clicks undo, expecting `getPathPaintHistoryCount()` of a fresh draw to be 0. It then clicks redo and expects 1. With a single stroke, almost any history passes that test. A last-in-first-out stack passes. So does one that removes the first stroke. So does one that keeps only a single undone stroke, or one that never clears its redo side.

The redo check also only counts. Suppose redo rebuilt the path but gave it a default paint. The count would still be 1 and the test would pass, even though the user would see their red, thick stroke come back thin and black. The test already has the canvas shadow it needs, so the cheapest sharpening is to keep that redone canvas and repeat the colour and width checks on `getDrawnPathPaint(0)`: `Color.RED` and 35. This keeps every existing check and makes the redo assertion mean something.

For several strokes I want a test that proves undo takes the newest stroke first. Counting alone cannot show this, so the strokes need to differ in something the canvas shadow records. Stroke width works: the existing test already shows that `setProgress(35)` on the size SeekBar yields a path paint with stroke width 35. So the new test draws the first stroke at 35, moves the bar to 10, and draws two more. It checks for 3 paths, then undoes twice. One path should remain, and its width should be 35. If undo removed from the front, the remaining path would be 10 wide, and the test would catch it.

The redo half of that test then steps forward. One redo gives 2 paths and a second gives 3. A third redo has nothing left to restore, so the count must stay at 3. That last click pins down that redo on an exhausted history is a no-op and does not duplicate the last stroke or throw.

The empty-history case is separate. On a freshly opened template editor in paint mode, clicking undo and then redo must leave 0 paths and must not crash. After that, I draw a stroke and click redo again. The drawing must show exactly 1 path, which shows the earlier clicks on an empty history left nothing queued for redo to bring back.

The third case is the usual rule that drawing after an undo discards what could have been redone. The test draws two strokes and undoes one, giving 1 path. It draws a new stroke, giving 2 paths, then clicks redo. Under the rule the count stays 2. A history that kept the undone stroke around would give 3. This is the standard behaviour of undo in a drawing editor, and the test states it as the expected behaviour of this one.

To draw distinct strokes, the existing `stroke(View)` helper is too rigid: it always goes from (10, 10) to (200, 200). Repeating the same coordinates would still record separate paths, but distinct strokes make the tests read as what they are and avoid any dependence on how identical paths might be merged. I turn the body into an overload taking start and end points. The old helper then simply calls it with 10, 10, 200, 200, so every existing caller behaves exactly as before.

The new tests count paths many times, and writing `drawn(editor.drawView).getPathPaintHistoryCount()` each time is noisy. A small `paths(View)` helper, placed next to `drawn`, returns that count. I also use it for the existing post-undo count check, which reads the same number in the same way, so nothing is loosened. Where a test also needs paint details, it keeps the `ShadowCanvas` from `drawn` directly.

I considered adding undo to the eraser and magic-brush test. The magic stroke stamps a bitmap rather than a path, and nothing in these tests says whether a stamp takes part in the history. That would mean guessing, so I leave that test alone. The gallery, sticker and save tests have nothing to do with the drawing history, so they stay as they are.

Every new test first clicks `R.id.paint`, as the existing paint test does. The default mode of the drawing view is not something the tests should assume. The tests fetch the undo and redo buttons with `findViewById` on the same ids the existing test uses. The multi-stroke test holds onto them as local `View`s to keep the click sequence readable. The SeekBar is likewise held in a local so its progress can be changed between strokes.

Some strokes run past the 100 by 100 canvas that `drawn` uses. That does not matter, because the shadow records draw calls rather than pixels, and the existing strokes already go to 200. No new imports are needed: `View`, `SeekBar`, `ShadowCanvas`, `Color` and `MotionEvent` are all imported already.

As a worked example, the ordering test gives 3 paths after drawing. After two undos it gives 1 path with stroke width 35. Redo brings it to 2 and then 3, and a further redo leaves it at 3. The existing paint test still gives 1 path after the stroke, 0 after undo and 1 after redo. The redone path must now also be red and 35 wide.

@@ -59,9 +59,17 @@
 	 */
 	private void stroke(View view)
 	{
-		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 200, 200);
-		touch(view, MotionEvent.ACTION_UP, 200, 200);
+		stroke(view, 10, 10, 200, 200);
+	}
+
+	/**
+	 * One stroke from (fromX, fromY) to (toX, toY), so several strokes in one test can differ.
+	 */
+	private void stroke(View view, float fromX, float fromY, float toX, float toY)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -72,6 +80,14 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	/**
+	 * Number of strokes the drawing currently shows as paths.
+	 */
+	private int paths(View view)
+	{
+		return drawn(view).getPathPaintHistoryCount();
 	}
 
 	/**
@@ -153,9 +169,71 @@
 		assertEquals(Color.RED, canvas.getDrawnPathPaint(0).getColor());
 		assertEquals(35, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0);
 		editor.findViewById(R.id.undo).performClick();
-		assertEquals(0, drawn(editor.drawView).getPathPaintHistoryCount());
-		editor.findViewById(R.id.redo).performClick();
-		assertEquals(1, drawn(editor.drawView).getPathPaintHistoryCount());
+		assertEquals(0, paths(editor.drawView));
+		editor.findViewById(R.id.redo).performClick();
+		ShadowCanvas redone = drawn(editor.drawView);
+		assertEquals(1, redone.getPathPaintHistoryCount());
+		// The restored stroke keeps the colour and size it was drawn with.
+		assertEquals(Color.RED, redone.getDrawnPathPaint(0).getColor());
+		assertEquals(35, redone.getDrawnPathPaint(0).getStrokeWidth(), 0);
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralStrokesInOrder()
+	{
+		JAY_Asha_Create_Image editor = open(R.id.start_temp);
+		editor.findViewById(R.id.paint).performClick();
+		SeekBar size = (SeekBar) editor.findViewById(R.id.size);
+		size.setProgress(35);
+		stroke(editor.drawView, 10, 10, 200, 200);
+		size.setProgress(10);
+		stroke(editor.drawView, 20, 10, 20, 90);
+		stroke(editor.drawView, 10, 50, 90, 50);
+		assertEquals(3, paths(editor.drawView));
+		View undo = editor.findViewById(R.id.undo);
+		View redo = editor.findViewById(R.id.redo);
+		undo.performClick();
+		undo.performClick();
+		// Undo takes the newest strokes first, so the thick first stroke is what remains.
+		ShadowCanvas canvas = drawn(editor.drawView);
+		assertEquals(1, canvas.getPathPaintHistoryCount());
+		assertEquals(35, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0);
+		redo.performClick();
+		assertEquals(2, paths(editor.drawView));
+		redo.performClick();
+		assertEquals(3, paths(editor.drawView));
+		// Nothing is left to redo, so another click changes nothing.
+		redo.performClick();
+		assertEquals(3, paths(editor.drawView));
+	}
+
+	@Test
+	public void undoAndRedoWithNoHistoryLeaveDrawingEmpty()
+	{
+		JAY_Asha_Create_Image editor = open(R.id.start_temp);
+		editor.findViewById(R.id.paint).performClick();
+		editor.findViewById(R.id.undo).performClick();
+		editor.findViewById(R.id.redo).performClick();
+		assertEquals(0, paths(editor.drawView));
+		stroke(editor.drawView);
+		// The clicks on an empty history leave nothing behind for a later redo to bring back.
+		editor.findViewById(R.id.redo).performClick();
+		assertEquals(1, paths(editor.drawView));
+	}
+
+	@Test
+	public void newStrokeAfterUndoDropsRedoHistory()
+	{
+		JAY_Asha_Create_Image editor = open(R.id.start_temp);
+		editor.findViewById(R.id.paint).performClick();
+		stroke(editor.drawView, 10, 10, 200, 200);
+		stroke(editor.drawView, 20, 10, 20, 90);
+		editor.findViewById(R.id.undo).performClick();
+		assertEquals(1, paths(editor.drawView));
+		stroke(editor.drawView, 10, 50, 90, 50);
+		// The undone stroke cannot come back once a new one has been drawn after it.
+		editor.findViewById(R.id.redo).performClick();
+		assertEquals(2, paths(editor.drawView));
 	}
 
 	@Test
